When the treated-person bean is missing, or one of its six fields (company, address, sfzh, xm, sex, phone) is null, the matching text view is simply blanked, which looks like a broken screen. Callers should be able to choose a placeholder text to show instead; without one, nothing changes.

Today executeBindings starts all six strings at null. It fills them from treatPersonInfo only when the bean is present and bit 2 or bit 4 is set. It then hands each string to TextViewBindingAdapter.setText. A null bean, or a null field on a present bean, therefore ends up as an empty text view next to its label. The binding has no way to say "unknown". A caller that wants a dash or "not provided" would have to patch every text view after each binding pass, and the next pass would overwrite it.

I want a public setter for a placeholder CharSequence, kept in a new field. Each write in the guarded block will go through a small helper that returns the field value, or the placeholder when the value is null. The placeholder defaults to null, which gives exactly today's null argument to setText. So FragmentStartCeritificationBinding, which only calls setTreatPersonInfo, hasPendingBindings and invalidateAll, sees no difference. I considered routing the placeholder through setVariable with a new id. Ids are tied to the layout variables, though, and only 1 and 8 exist, so a plain setter is the honest option. The placeholder only touches views on the write side. The six String locals and the read block stay as they are, and the existing mask-6 guard still decides whether anything is written.

Changing the placeholder has to refresh the views even when the bean has not changed. The setter therefore ORs bit 4, the full-refresh bit, into dirtyFlags under the lock, then calls requestRebind, the same way setTreatPersonInfo handles bit 2. It uses OR rather than assignment so a pending bit 2 is not lost. The executeBindings comment that says a null bean empties the views becomes false once a placeholder is set, so I am rewording it. An empty-string field is not null and still shows as empty; only null values get the placeholder.

Here is an example with a bean whose phone is null and the placeholder set to "-". Right now phoneText becomes empty. Afterwards it shows "-", and the other five views show their values. With a null bean and no placeholder, the flags after construction are 4, all six strings stay null, and all six views get null, the same as now. A test should pin down both cases. It should also check that setting the placeholder after a bind makes hasPendingBindings true again.

@@ -49,6 +49,10 @@
      */
     private long dirtyFlags = -1L;
     private PictureBean picture;
+    /**
+     * Text shown in place of a missing bean field; null keeps the plain empty view.
+     */
+    private CharSequence emptyText;
 
     public FaceVerificationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -96,6 +100,20 @@
         this.picture = Picture;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            // Bit 4 forces all six views to be rewritten with the new placeholder.
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    private CharSequence textOrEmpty(String value) {
+        return value != null ? value : this.emptyText;
+    }
+
     public void setTreatPersonInfo(TreatPersonInfoBean treatPersonInfo) {
         this.treatPersonInfo = treatPersonInfo;
         synchronized(this) {
@@ -150,7 +168,7 @@
         String treatPersonInfoPhone = null;
         // Mask 6 is bits 2|4. Example: right after construction the flags are 4, 4 & 6 = 4, so the
         // fields are read if a bean is present; with a null bean all six strings stay null and the
-        // views are emptied.
+        // views show the placeholder, or are emptied when no placeholder is set.
         if((dirtyFlags & 6L) != 0L && treatPersonInfo != null) {
             treatPersonInfoAddress = treatPersonInfo.address;
             treatPersonInfoSfzh = treatPersonInfo.sfzh;
@@ -163,12 +181,12 @@
         // The same mask guards the writes, so a pass with neither bit set leaves every text view
         // exactly as it was.
         if((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.companyText, companyTextTreatPersonInfoCompany);
-            TextViewBindingAdapter.setText(this.addressText, treatPersonInfoAddress);
-            TextViewBindingAdapter.setText(this.idcardText, treatPersonInfoSfzh);
-            TextViewBindingAdapter.setText(this.nameText, treatPersonInfoXm);
-            TextViewBindingAdapter.setText(this.phoneText, treatPersonInfoPhone);
-            TextViewBindingAdapter.setText(this.sexText, treatPersonInfoSex);
+            TextViewBindingAdapter.setText(this.companyText, textOrEmpty(companyTextTreatPersonInfoCompany));
+            TextViewBindingAdapter.setText(this.addressText, textOrEmpty(treatPersonInfoAddress));
+            TextViewBindingAdapter.setText(this.idcardText, textOrEmpty(treatPersonInfoSfzh));
+            TextViewBindingAdapter.setText(this.nameText, textOrEmpty(treatPersonInfoXm));
+            TextViewBindingAdapter.setText(this.phoneText, textOrEmpty(treatPersonInfoPhone));
+            TextViewBindingAdapter.setText(this.sexText, textOrEmpty(treatPersonInfoSex));
         }
 
     }
